In comments, a touch does not always act on what the finger touched. Tapping the blank space after a line that ends in a mention opens that user's chat instead of running the content callback. Where two mentions stand side by side, tapping the start of the second can open the first user's chat. Pressing plain text and sliding onto a mention also opens a chat, and any other slide counts as a content click. A comment should react only to real taps, and each tap should act on exactly the character it landed on. Slides should do nothing.

The comment movement method decides everything at the moment of release. It computes a link for both the down and the up event, but its own comment says that the span found on down is not used. On up it either calls `onClick` on whatever span it finds at the release point or invokes `onContentClick`. Two separate faults follow from this: the lookup is too generous about what counts as a hit, and the handler has no notion of a tap.

I start with the lookup. It asks the layout for a line with `getLineForVertical`, then for an offset with `getOffsetForHorizontal`, and queries spans with `buffer.getSpans(off, off, ...)`. The offset is a caret position between characters, the one nearest to the finger, and not the character under the finger. It is also clamped to the line, so a touch far to the right of the text still yields an offset at the end of that line.

The zero-length query makes this worse. When the start and end of the query are equal, the platform returns spans that merely touch that position, including one that ends there. Take a comment "Hi @Li" with the mention at position 3. Its span runs from 3 to 6, and the text length is 6. A tap in the blank area to the right gives offset 6, the query at 6 finds the span, and the chat opens. The person tapping empty space expects `onContentClick`.

Adjacent mentions show the same flaw in a nastier form. In "Hi @Li@Bo" the spans are 3 to 6 and 6 to 9. The left half of the second "@" is nearest to offset 6, so the query at 6 returns both spans and `firstOrNull` takes one of them. If Li comes first in the list, that is probably Li, so touching Bo's mention opens the wrong person's chat. Plain characters beside a mention suffer as well: the half of a neighbour closest to the mention counts as part of it.

The fix for the lookup is to turn the caret offset back into a character index. I take the nearest offset, ask for its horizontal position with `getPrimaryHorizontal`, and compare the finger with that edge. In left-to-right text, a finger left of the edge is on the character before the offset; otherwise it is on the character at the offset. In right-to-left text the comparison flips, which `isRtlCharAt` tells me. Then I query one whole character, from `index` to `index + 1`, so a span that only touches the boundary no longer matches.

Before any of that, the blank part of a line has to be ruled out, because the layout's clamping hides it. Comparing the horizontal position with `getLineLeft` and `getLineRight` does so for both sides, which matters for centred or right-aligned text too. With "Hi @Li" and a tap beyond the right edge, the new lookup returns null and the content callback runs. With "Hi @Li@Bo" and a tap on the left half of the second "@", the finger is at or after the edge of offset 6, the query covers 6 to 7, and only Bo's span is found.

A simpler repair would be to keep the caret offset and widen the query to `off` and `off + 1`. I reject it because a tap on the right half of a mention's last character rounds to the offset after it. For "Hi @Li" followed by a space, the right half of the "i" gives 6, and a query from 6 to 7 would miss the mention entirely. The edge comparison is what makes both halves of a character behave the same.

Rounding needs one more guard. Line edges and character positions are fractional, and on a centred line they may not agree to the last fraction, so the index could fall just before the line or just past it. I therefore require it to lie between `getLineStart` and `getLineEnd` and return null otherwise. This also covers an offset equal to the text length with the finger exactly on its edge, where there is no character to query. Mixed-direction text at a run boundary can still be off by a character; I accept that, since pure left-to-right and pure right-to-left lines work.

Now the gesture. Today the handler returns true at once for everything except down and up, so movement is consumed but never looked at. If someone presses at x 20, slides to x 200 on the same line and lets go over a mention, the up event finds the span and opens the chat. If the release point is plain text, `onContentClick` fires instead. Neither is a tap. Unless a scrolling parent takes the touch over, every slide across a comment ends in one of these two actions.

I want the decision anchored to the down event. The movement method remembers the down coordinates and the link found there, and marks the touch as a possible tap. A move farther than the platform's touch slop clears that mark for good, so coming back to the start does not revive it. The distance is checked once more on up, because the release may carry a position that no move event has reported. For the slide from 20 to 200 the horizontal distance is 180, and with a slop of, say, 16 the touch is dropped and nothing runs.

The other option is to compare the link on down with the link on up and fire only if they match. That handles sliding onto a mention, but a slide from plain text to plain text has null on both ends and would still count as a content click. It would also reject a small wobble across a mention's border, which people do not perceive as movement. The slop from `ViewConfiguration` is the platform's own measure for this, and within it the link under the down point wins.

Cancel and stray events need care because the movement method now holds state. A cancel clears the mark and the remembered link. The mark starts out false, so if the comment is set again between down and up, the fresh movement method sees an up without a down and does nothing. On up I copy the link and the verdict into locals and reset the fields before calling out, since a callback may well rebind the view. Every event is still reported as handled, as it is now.

Some behaviour has to stay put. A touch in the padding finds no link today and releasing there calls `onContentClick`; the new lookup keeps those same bounds and returns null there, so a tap in the padding still reaches the callback. The public signature of `setDynamicCommentContent` does not change. What callers notice is that slides no longer invoke `onContentClick`, and that taps next to a mention go to the content rather than to the chat. The KDoc should say this, and the summary of comment handling at the top should speak of taps only.

I move the lookup into a private extension on `TextView`, because it depends only on the view, the buffer and a point, and the touch handler then reads as gesture logic alone. A test should lay out a comment at a fixed width and send events through the view: a tap right of "Hi @Li", a tap on each half of the second "@" in "Hi @Li@Bo", a tap on the right half of the final "i", a slide onto a mention, a slide over plain text, a cancelled touch, and a tap in the padding. A right-to-left nickname deserves its own case, as the flipped comparison is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Builds styled text for dynamic posts and comments. In posts, topic substrings are colored, and
  * are clickable only when a callback is given. In both posts and comments, @mentions become
  * clickable and open a chat page through TheRouter. Posts use the standard LinkMovementMethod.
- * Comments use a custom one that sends taps outside any mention to a content callback. Empty
- * content clears the text and the movement method.
+ * Comments use a custom one that reacts only to taps: a tap on a mention opens its chat, a tap
+ * anywhere else goes to a content callback, and slides do nothing. Empty content clears the text
+ * and the movement method.
  */
 package com.solvanex.tjk.ui.dynamic
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solvanex.theme.R
@@ -125,6 +127,9 @@
 /**
  * 设置评论富文本（支持 @用户）；点击位置没有 [ClickableSpan] 时回调 [onContentClick]。
  * [Spanned] 上只有 @ 区域会出现 [ClickableSpan]，普通空白/整段文字为 null。
+ *
+ * 点击以手指按下时所在的字符为准，行尾空白不算 @ 区域；
+ * 手指滑动超出系统触摸容差或触摸被取消时，不触发任何点击。
  */
 fun TextView.setDynamicCommentContent(
     model: DynamicCommentModel,
@@ -171,32 +176,54 @@
 
     text = sb
     movementMethod = object : android.text.method.LinkMovementMethod() {
+        // Where the current touch landed, and the mention under it, if any.
+        private var downX = 0f
+        private var downY = 0f
+        private var downLink: ClickableSpan? = null
+
+        // True from the down event until the finger strays too far or the touch ends.
+        private var isTap = false
+
+        private fun hasStrayed(widget: TextView, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > slop * slop
+        }
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            // Only down and up are examined; other actions such as move are consumed and ignored.
-            if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_UP) return true
-            // Touch coordinates are shifted by the padding and, below, by the scroll offset to get
-            // layout coordinates.
-            val x = event.x.toInt() - widget.totalPaddingLeft
-            val y = event.y.toInt() - widget.totalPaddingTop
-            var link: ClickableSpan? = null
-            // A touch inside the padding finds no link, so releasing there calls onContentClick.
-            if (x >= 0 && y >= 0 &&
-                x <= widget.width - widget.totalPaddingLeft - widget.totalPaddingRight &&
-                y <= widget.height - widget.totalPaddingTop - widget.totalPaddingBottom
-            ) {
-                val absX = x + widget.scrollX
-                val absY = y + widget.scrollY
-                val layout = widget.layout
-                val line = layout.getLineForVertical(absY)
-                val off = layout.getOffsetForHorizontal(line, absX.toFloat())
-                link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
-            }
-            // Clicks fire only on release; the span found on down is not used.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (link != null) {
-                    link.onClick(widget)
-                } else {
-                    onContentClick?.invoke()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    downLink = widget.findLinkAt(buffer, event.x, event.y)
+                    isTap = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Once strayed, the touch stays a slide even if the finger comes back.
+                    if (hasStrayed(widget, event)) isTap = false
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                    downLink = null
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // State is reset before calling out, as a callback may set new content.
+                    val link = downLink
+                    val tapped = isTap && !hasStrayed(widget, event)
+                    isTap = false
+                    downLink = null
+                    // Clicks fire only on release, for whatever the finger landed on.
+                    if (tapped) {
+                        if (link != null) {
+                            link.onClick(widget)
+                        } else {
+                            onContentClick?.invoke()
+                        }
+                    }
                 }
             }
             // Every event is reported as handled.
@@ -206,3 +233,36 @@
     // Keeps a tapped mention from being shaded, as in setDynamicContent.
     highlightColor = Color.TRANSPARENT
 }
+
+/**
+ * 查找触摸点所在字符上的 [ClickableSpan]；坐标相对于当前 View。
+ * 触摸点在内边距或行内文字以外的空白处时返回 null。
+ */
+private fun TextView.findLinkAt(buffer: Spannable, touchX: Float, touchY: Float): ClickableSpan? {
+    // Touch coordinates are shifted by the padding and, below, by the scroll offset to get
+    // layout coordinates.
+    val x = touchX.toInt() - totalPaddingLeft
+    val y = touchY.toInt() - totalPaddingTop
+    if (x < 0 || y < 0 ||
+        x > width - totalPaddingLeft - totalPaddingRight ||
+        y > height - totalPaddingTop - totalPaddingBottom
+    ) {
+        return null
+    }
+
+    val absX = (x + scrollX).toFloat()
+    val line = layout.getLineForVertical(y + scrollY)
+    // The layout clamps offsets to the line, so blank space beside the text is ruled out first.
+    if (absX < layout.getLineLeft(line) || absX > layout.getLineRight(line)) return null
+
+    // The nearest offset lies between two characters; the side of it that was touched tells which
+    // of the two is under the finger.
+    val nearest = layout.getOffsetForHorizontal(line, absX)
+    val edge = layout.getPrimaryHorizontal(nearest)
+    val isBefore = if (layout.isRtlCharAt(nearest)) absX > edge else absX < edge
+    val index = if (isBefore) nearest - 1 else nearest
+    if (index < layout.getLineStart(line) || index >= layout.getLineEnd(line)) return null
+
+    // Querying one whole character leaves out spans that only touch its border.
+    return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+}
